Paging on the product list is barely covered. Only the launcher list is checked, and the check stops as soon as the second page arrives. Nothing checks three things that matter to anyone scrolling or sorting a long list. Scrolling past the last page must not ask for more. Choosing a new sort after paging must start again from the first page. In search mode, the host activity must be asked for the right page and cursor. A mistake in any of these would duplicate, lose or misorder products without failing a test. Please cover these paging paths.

The list fragment pages through products with two fields that the tests read directly: cursor and page. Today one test, nextPageLoadsAsTheUserScrollsToTheEnd, stores AppSettings with a product page size of 4 and opens the launcher. It checks that the first load shows four products with cursor "4". It then scrolls by 2000 pixels and checks that the next three products are appended, cursor is null and page is 2. That is the whole of the paging coverage, and it leaves several behaviours unpinned that a user would notice at once.

The first gap is the end of the list. Once cursor is null there is nothing more to fetch. A further scroll must neither show the progress bar nor append anything. The test ends right after the second page arrives, so a fragment that kept requesting with a null cursor would pass. With page size 4, such a fragment would probably load the first page again and append a second copy of "Beach Sandal" and the rest. I want the same test to scroll to the end once more, idle the main looper, and confirm three things: the progress bar stays GONE, the adapter still holds 7 items, and page stays 2.

The second gap is sorting after paging. sortMenuOpensChoosesAndCloses runs with the default page size, where all seven products fit in one page, as the launcher test says. So a sort never happens with a cursor or a page above 1 in play. If a sort kept page 2 or appended to the old items, the list would show a mix of two orders. I want a new test that stores page size 4, loads both pages and then picks row 2 of the sort list. The existing sort test establishes that row 2 sorts by price ascending. Afterwards the list must hold exactly four products, with "Beach Sandal" first, cursor "4" and page 1. Scrolling to the end must then bring the total to 7, with "Leather Boot" last, cursor null and page 2. The cheapest and dearest products come from the existing sort test's assertions, so those values are grounded rather than guessed. The four in between I leave unchecked, because nothing in the file fixes their price order.

The third gap is search mode. SearchHost implements ProductSearchHost.searchProducts(int page, String cursor, SortOption sort, ProductsCallback callback). It records only the sort before handing the cursor to ProductService.loadAllProducts. The page and cursor the fragment passes are never looked at. A fragment that always passed a null cursor to its host would still show seven products at the default page size, so no search test could catch it. I want SearchHost to keep the page and the cursor of every call alongside sorts, in the same call order and with the same indices. A search test with page size 4 can then check both calls. The first should be page 1 with no cursor and the second page 2 with cursor "4". A third scroll must not add a third call.

Because search paging is read through the host's lists, the existing search test can use them too. After a FILTER sort option is chosen there, the second call's sort field is "title". I add that this call asks for page 1 with a null cursor. That check belongs to the same purpose: a new sort starts from the first page whether or not a host is in between. It also sharpens a test that currently ignores two of the four arguments.

I considered paging a category instead, for example Shoes with a page size of 2. SHOES holds only four products. With two rows per page the RecyclerView probably cannot scroll at all. Whether the fragment then asks for the next page on its own depends on how its scroll listener treats a list that does not fill the screen, and I would be testing layout accident rather than paging. The launcher list with a page size of 4 is already known to need a real scroll, from the existing test, so I stay with it and the search list.

Storing a page size is two setter calls plus store, and scrolling to the end is the bare scrollBy(0, 2000). The existing test already writes both out inline, and three tests will now need them. I add two small helpers, pageSize and scrollToEnd, next to the other list helpers. The existing test then calls them too, so its first-load comment moves onto the helper where it still holds true. The scroll amount stays 2000, the value that already reaches the end of seven rows. The header comment that lists what helpers do gains a clause about storing a page size and scrolling to the end, so it does not go stale.

The launcher test also gets one sharper check. It already asserts that cursor is null because all seven products fit in one page. It should also assert that page is 1 there, since the paging test reads page 2 as the second load. Its comment becomes "page stays 1", which matches the new assertion.

The reading of page is worth stating precisely. The existing comment says page "becomes 2" after the second load. So the field names the page most recently loaded, and it is probably 1 after the first. I rely on that in the launcher check, in the sort-reset test and in the search test. In the search test I also take the int handed to searchProducts to be that same number, 1 and then 2. This is an inference from how the field behaves, and the new tests are what will confirm it.

Concrete values make the expectations plain. Take the launcher with page size 4. Under the present test, the first load gives "Beach Sandal", "Court Sneaker", "Running Shoe", "Evening Clutch" with cursor "4". One scroll gives seven titles ending "Leather Boot", with cursor null and page 2, and nothing else is asserted. Under the new lines a second scroll is added, after which the count is still 7, page still 2 and the progress bar GONE. In search mode with page size 4, host.pages reads 1 then 2 and host.cursors reads null then "4". After the extra scroll, host.sorts still has size 2.

Some edge cases need care. In the sort-reset test, the progress bar becomes visible when the row is clicked, so loaded waits for the reload before anything is asserted. I call animationsEnd only after the reload, as the existing sort test does. That way the sort list's closing animation cannot hide a row the next assertions need. In the extra-scroll checks I idle the main looper once rather than calling loaded. If the fragment wrongly started a load, loaded would simply wait for it to finish and could pass. An immediate idle followed by a check on the progress bar and item count catches the request itself.

The SearchHost javadoc says entry 1 of sorts is "the one chosen after it". With a paging search that is no longer the only case: entry 1 may be the second page's call. I reword it to say that each list holds one entry per call in call order, with entry 1 being the next load's, a chosen sort or the next page. The lists are package-private fields like sorts, so the existing search test reads them the same way.

Nothing here changes how the app is driven. Settings rows, integrations and the backend are used exactly as the other tests use them, and setUp still clears every Realm table, so a page size stored by one test cannot leak into the next. No existing assertion is removed or loosened. The inline settings code in the paging test is replaced by an identical helper call, and every check it made is kept, with the end-of-list checks added after it.

@@ -2,8 +2,9 @@
  * Tests the product list fragment as MainActivity hosts it in its container, and as a small search
  * activity defined here hosts it in search mode, against a backend started before each test. setUp
  * also empties every Realm table, so products, settings, integrations and tags that one test
- * stores cannot reach the next; helpers store rows, switch integrations on, and wait for a load by
- * polling until the progress bar is GONE. Each test opens an activity through open or start, which
+ * stores cannot reach the next; helpers store rows, switch integrations on, store a page size,
+ * scroll a list to its end and wait for a load by polling until the progress bar is GONE. Each
+ * test opens an activity through open or start, which
  * keeps its controller for tearDown, and a test that opens again calls tearDown itself first.
  * Assertions read the fragment's fields directly: source, cursor, page, sort option, adapter and
  * the visibility of its views.
@@ -159,6 +160,22 @@
         return titles;
     }
 
+    /**
+     * Stores settings with the given product page size: with 4, the first load returns four
+     * products and leaves cursor "4".
+     */
+    private static void pageSize(int size) {
+        AppSettings settings = new AppSettings();
+        settings.setId("settings");
+        settings.setProductPageSize(size);
+        store(settings);
+    }
+
+    /** Scrolls far enough to reach the end of the list, which asks for the next page if any. */
+    private static void scrollToEnd(Theme7CategoryFragment list) {
+        list.recyclerView.scrollBy(0, 2000);
+    }
+
     private static void animationsEnd() {
         // 1000 ms of looper time, long enough here for the sort menu's closing animation to
         // finish.
@@ -205,8 +222,9 @@
         assertSame(list.adapter, list.recyclerView.getAdapter());
         assertEquals("Beach Sandal", titles(list).get(0));
         assertEquals(7, list.adapter.getItemCount());
-        // All 7 products fit in one page, so no cursor is left for a next page.
+        // All 7 products fit in one page, so no cursor is left for a next page and page stays 1.
         assertNull(list.cursor);
+        assertEquals(1, list.page);
         assertEquals(View.VISIBLE, list.rootLayout.getVisibility());
         assertEquals(View.GONE, list.noProductLayout.getVisibility());
         assertEquals("PRODUCT_LIST", AnalyticsManager.getInstance().screenName);
@@ -221,23 +239,61 @@
 
     @Test
     public void nextPageLoadsAsTheUserScrollsToTheEnd() {
-        // A page size of 4 in the stored settings makes the first load return four products and
-        // leave cursor "4".
-        AppSettings settings = new AppSettings();
-        settings.setId("settings");
-        settings.setProductPageSize(4);
-        store(settings);
+        pageSize(4);
         Theme7CategoryFragment list = open();
         loaded(list);
         assertEquals(List.of("Beach Sandal", "Court Sneaker", "Running Shoe", "Evening Clutch"), titles(list));
         assertEquals("4", list.cursor);
+        assertEquals(1, list.page);
 
         // Scrolling to the end loads the next page: the last three are appended, the cursor goes
         // back to null and page becomes 2.
-        list.recyclerView.scrollBy(0, 2000);
+        scrollToEnd(list);
         loaded(list);
         assertEquals(List.of("Beach Sandal", "Court Sneaker", "Running Shoe", "Evening Clutch", "Canvas Tote",
                 "Hiking Backpack", "Leather Boot"), titles(list));
+        assertNull(list.cursor);
+        assertEquals(2, list.page);
+
+        // With no cursor left, scrolling to the end again starts no load and appends nothing.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+        assertEquals(7, list.adapter.getItemCount());
+        assertEquals(2, list.page);
+    }
+
+    @Test
+    public void sortingAfterPagingStartsAgainFromTheFirstPage() {
+        pageSize(4);
+        Theme7CategoryFragment list = open();
+        loaded(list);
+        scrollToEnd(list);
+        loaded(list);
+        assertEquals(2, list.page);
+        assertNull(list.cursor);
+
+        // Row 2 of the sort list sorts by price ascending: only the first page reloads, four
+        // products cheapest first, with cursor "4" and page back to 1.
+        list.sortTextView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView sortRv = list.rootView.findViewById(R.id.sortRv);
+        sortRv.measure(0, 0);
+        sortRv.layout(0, 0, 320, 2000);
+        sortRv.getLayoutManager().findViewByPosition(2).performClick();
+        loaded(list);
+        animationsEnd();
+        assertEquals("price", list.sortOption.field);
+        assertEquals(4, list.adapter.getItemCount());
+        assertEquals("Beach Sandal", titles(list).get(0));
+        assertEquals("4", list.cursor);
+        assertEquals(1, list.page);
+
+        // The next page continues in price order and ends with Leather Boot.
+        scrollToEnd(list);
+        loaded(list);
+        assertEquals(7, list.adapter.getItemCount());
+        assertEquals("Leather Boot", titles(list).get(6));
         assertNull(list.cursor);
         assertEquals(2, list.page);
     }
@@ -449,9 +505,13 @@
     public static class SearchHost extends FragmentActivity implements ProductSearchHost {
         /**
          * Every sort passed to searchProducts, in call order: entry 0 is the first load's, entry 1
-         * the one chosen after it.
+         * the next load's, whether for a sort chosen after it or for the next page.
          */
         final List<SortOption> sorts = new ArrayList<>();
+        /** Every page passed to searchProducts, at the same index as its sort. */
+        final List<Integer> pages = new ArrayList<>();
+        /** Every cursor passed to searchProducts, at the same index as its sort. */
+        final List<String> cursors = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -468,6 +528,8 @@
         @Override
         public void searchProducts(int page, String cursor, SortOption sort, ProductsCallback callback) {
             sorts.add(sort);
+            pages.add(page);
+            cursors.add(cursor);
             ProductService.loadAllProducts(this, cursor, sort, callback, null);
         }
     }
@@ -498,6 +560,9 @@
         sortRv.getLayoutManager().findViewByPosition(0).performClick();
         loaded(list);
         assertEquals("title", host.sorts.get(1).field);
+        // A new sort searches from the first page again, with no cursor.
+        assertEquals(1, (int) host.pages.get(1));
+        assertNull(host.cursors.get(1));
         assertEquals("Running Shoe", titles(list).get(0));
 
         // A keyword with '<' is shown as typed in the message and in the button's label.
@@ -514,6 +579,34 @@
         EventBus.getDefault().post(new SearchKeywordEvent(""));
         assertEquals(View.GONE, list.noProductButton.getVisibility());
         assertEquals("Try another word or check the spelling.", list.noProductInfo.getText().toString());
+    }
+
+    @Test
+    public void searchPagesThroughItsHost() {
+        pageSize(4);
+        Theme7CategoryFragment list = start(Robolectric.buildActivity(SearchHost.class));
+        SearchHost host = (SearchHost) controller.get();
+        loaded(list);
+        // The first search asks the host for page 1 with no cursor and shows four products.
+        assertEquals(1, (int) host.pages.get(0));
+        assertNull(host.cursors.get(0));
+        assertEquals(4, list.adapter.getItemCount());
+        assertEquals("4", list.cursor);
+
+        // Scrolling to the end asks the host for page 2 from cursor "4" and appends the rest.
+        scrollToEnd(list);
+        loaded(list);
+        assertEquals(2, (int) host.pages.get(1));
+        assertEquals("4", host.cursors.get(1));
+        assertEquals(7, list.adapter.getItemCount());
+        assertEquals("Leather Boot", titles(list).get(6));
+        assertNull(list.cursor);
+
+        // With no cursor left, scrolling again asks the host for nothing more.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, host.sorts.size());
+        assertEquals(7, list.adapter.getItemCount());
     }
 
     // ---- bar, countdown, product, tracking
